The protocol test for a committee meeting is titled as if it checks that the meeting's decisions are listed, yet it never looks for a decision in the exported text. A presentation with no decisions, or with decisions from anywhere in the system, would pass. Please make the test show that a named decision of the exported meeting appears, and that decisions of another meeting of the same committee, or of no meeting at all, stay out. The existing checks on the committee name and the issue and task types must remain, as must the unnamed decision.

The display name of the protocol test promises that the protocol of a meeting lists its decisions, but the assertions do not follow up on that. After the export, the text is checked for `riskItem.issue`, `riskItem.activity` and `Steering board`, and nothing else. The decision part of the title is a claim that no line verifies.

The cause lies in the data as much as in the assertions. Two memos are created. The first gets its `DecisionMemo.MEETING` reference but no name, so there is no text I could look for. The second gets the name `Go live` but no meeting, so it is not a decision of `Steering 12` at all. Neither memo can serve as positive evidence, and adding one assertion on the present data would either have nothing to search for or would search for the wrong memo.

Two example outputs make the gap concrete. Suppose the exported text holds `Steering board`, `riskItem.issue` and `riskItem.activity` but no decision whatsoever: the present assertions all pass. Suppose instead it holds those three and also `Go live`, a memo that belongs to no meeting: they pass again. With the new data and checks, the first text fails on the missing `Budget release`, and the second fails there too. Even if `Budget release` were added to the second text, the check against `Go live` would still reject it.

So I need a memo that has both a name and the exported meeting. I add `Budget release` for that and assert that its name is in the text. I could simply have named the first memo, but an unnamed decision attached to the meeting is a case the test covers today: the export has to cope with a memo whose name is not set. Keeping that memo as it stands and adding a named one loses nothing.

The more interesting negative case is a decision of a different meeting. A memo without any meeting is easy to leave out, because an export that merely skips unattached memos already does so. An export that collects decisions through the committee would get `Go live` right and still print decisions from other sessions. I therefore create `Steering 13` for the same `Steering board` and attach `Vendor change` to it. Since both meetings share the committee, only the memo's own meeting reference can separate the two decisions. A meeting of another committee would be a weaker probe, since the committee alone would then be enough to keep them apart.

I considered a separate test method that exports both meetings and compares the two texts. That would repeat the lookup of the view and the command call, or force me to pull them into a helper, for little extra evidence. One export of `Steering 12` with decisions on both sides of the boundary already pins the selection down, so I extend the existing test and leave the way the view is opened and given its model as it is.

Building a second meeting inline would repeat the creation, the name and the committee assignment, so I introduce a small `meeting` helper that takes a name and a committee, and a `memo` helper that takes a name and a meeting. Both go through `create` and use the same attribute names and constants the test already uses, `"name"`, `CommitteeMeeting.COMMITTEE` and `DecisionMemo.MEETING`. The two memos that lack one of the two values are still built directly, because the `memo` helper stands for the complete case and should not grow optional arguments just for them.

The committee now has to exist before the meetings, as both of them refer to it. That moves its creation ahead of the first meeting, where previously the meeting was created and named first and the committee was made while being assigned. The resulting values are the same: `Steering 12` still has `Steering board` linked to the project `Steered`, and the view still gets that meeting as its model. I see no reason for the order to matter to the export.

The new assertions pass the whole text as their message, like the two before them, so a failure shows what the slides contain. The three memo names are distinct and none is part of another or of the meeting and committee names, which keeps a substring search reliable. What I still have to check against the export itself is that it writes a memo's name literally and not only a number or a description. The title strongly suggests decisions are listed, so the name is probably there, but the first run has to confirm it. If it turns out to be absent, that is a finding to settle, not a reason to drop the check.

Finally, the descriptions have to stay true. The file comment speaks of one meeting with a committee and two decision memos, which becomes two meetings of one committee and four memos. The class comment mentions only the issue and task types for the protocol, so I add the decisions there, and the display name now says that the protocol lists only the meeting's own decisions. No production behaviour changes; the test just holds the export to what its title already says.

@@ -1,10 +1,10 @@
 /*
  * Tests the committee meetings layout of a project, in two tests. The first builds a project with
  * a subproject, an org unit chain and three committees. It checks which committees the meeting
- * filter offers and when the new-meeting rule allows or refuses a meeting. The second builds a
- * meeting with a committee and two decision memos, runs the meeting view's PowerPoint export and
- * reads the written presentation back as plain text. Committees, meetings and memos all come from
- * create.
+ * filter offers and when the new-meeting rule allows or refuses a meeting. The second builds two
+ * meetings of one committee and four decision memos, runs the meeting view's PowerPoint export for
+ * the first meeting and reads the written presentation back as plain text, which must name that
+ * meeting's decision and none of the others. Committees, meetings and memos all come from create.
  */
 package com.cyrarix.project.pos.layout.meeting;
 
@@ -51,7 +51,7 @@
 /**
  * Job "committee meetings (POS)": the meeting filter of a project offers the committees of its
  * elements and org units and allows a new meeting only with an active committee; the protocol of
- * a meeting names the POS types of issues and tasks.
+ * a meeting names its own decisions and the POS types of issues and tasks.
  */
 @DisplayName("Job: Committee meetings (POS)")
 class CommitteeMeetingsJobTest {
@@ -107,16 +107,19 @@
 	}
 
 	@Test
-	@DisplayName("the protocol of a meeting lists its decisions and the POS issue and task types")
+	@DisplayName("the protocol of a meeting lists only its own decisions and the POS issue and task types")
 	void protocol() throws Exception {
-		CommitteeMeeting meeting = (CommitteeMeeting) create("CommitteeMeeting");
-		meeting.setValue("name", "Steering 12");
 		// The meeting's committee is linked to its own project, and its name is expected in the
 		// exported text.
-		meeting.setValue(CommitteeMeeting.COMMITTEE, committee("Steering board", PosElements.project("Steered", 30)));
-		// The first memo is attached to the meeting through its MEETING reference; the second only
-		// gets a name and no meeting.
+		Committee board = committee("Steering board", PosElements.project("Steered", 30));
+		CommitteeMeeting meeting = meeting("Steering 12", board);
+		// Two memos are attached to the exported meeting: one without a name, which the export has
+		// to cope with, and one whose name is expected in the text.
 		create("DecisionMemo").setValue(DecisionMemo.MEETING, meeting);
+		memo("Budget release", meeting);
+		// Two memos must stay out: one of another meeting of the same committee, so that the
+		// committee alone cannot tell the decisions apart, and one without any meeting.
+		memo("Vendor change", meeting("Steering 13", board));
 		((DecisionMemo) create("DecisionMemo")).setValue("name", "Go live");
 		LayoutComponent view = LayoutStorage.open("committeeMeetings").getComponentByName(ComponentName.newName("committeeMeeting"));
 		view.setModel(meeting);
@@ -134,6 +137,11 @@
 		// presentation did contain.
 		assertTrue(text.contains("riskItem.issue") && text.contains("riskItem.activity"), text);
 		assertTrue(text.contains("Steering board"), text);
+		// Of the three named decisions only the one of the exported meeting belongs in its
+		// protocol.
+		assertTrue(text.contains("Budget release"), text);
+		assertFalse(text.contains("Vendor change"), text);
+		assertFalse(text.contains("Go live"), text);
 	}
 
 	/**
@@ -159,6 +167,26 @@
 		return committee;
 	}
 
+	/**
+	 * Creates a meeting of the given committee with the given name.
+	 */
+	private static CommitteeMeeting meeting(String name, Committee committee) {
+		CommitteeMeeting meeting = (CommitteeMeeting) create("CommitteeMeeting");
+		meeting.setValue("name", name);
+		meeting.setValue(CommitteeMeeting.COMMITTEE, committee);
+		return meeting;
+	}
+
+	/**
+	 * Creates a decision memo with the given name and attaches it to the meeting through its
+	 * MEETING reference.
+	 */
+	private static void memo(String name, CommitteeMeeting meeting) {
+		DecisionMemo memo = (DecisionMemo) create("DecisionMemo");
+		memo.setValue("name", name);
+		memo.setValue(DecisionMemo.MEETING, meeting);
+	}
+
 	private static Wrapper create(String type) {
 		// The type name is used twice: to find the TLClass in the "committee" module and as the
 		// object type for the knowledge base. The new object's wrapper is returned, so callers
